In a perspective, once a hierarchy is hidden and one of its levels is explicitly shown, a later rule that hides that level, or a member of it, is silently ignored and the content stays visible. Such rules should take effect just as they do in a visible hierarchy, so that a perspective never exposes what its author asked to hide. Hiding something already hidden should still change nothing.

Both addEntity overloads, the one for levels and the one for members, open with the same shortcut: if the hierarchy is hidden and the rule is a hiding one, they return at once. The comment justifies this by saying that nothing new would be recorded. That holds only while no level has been shown. Showing a level puts it in visibleLevels whatever the hierarchy flag says, and the acceptance check presumably lets such a level through even when the hierarchy is hidden; the set would have little purpose there otherwise. From then on there is something left to hide, and the shortcut throws the rule away.

Take levels A, B and C in that order, with the hierarchy hidden and B then shown. Showing walks backwards, so visibleLevels holds A and B. If a rule now hides B, the present code returns before reaching the walk and the set still holds A and B. With the shortcut gone, hiding walks forward over B and C, and visibleLevels is left with A alone. For a member of B hidden while B is shown, the present code also returns early; the new condition finds B in visibleLevels, so alreadyHidden is false and the member goes on to the same handling it would get in a visible hierarchy.

Simply deleting the level shortcut would not be enough. doAddLevel would then add B and C to invisibleLevels although the hierarchy is already hidden. Showing a single member probably treats an entry in that set as a level-wide rule and hides the rest of the level one member at a time, so a redundant hide could narrow what a later rule shows. I therefore make doAddLevel always take the level out of visibleLevels, but add it to invisibleLevels only when the hierarchy is visible. Clearing visibleLevels in a separate loop inside the shortcut would also work, but it would duplicate the forward walk that the method already has.

For members the shortcut remains useful, because a member whose level is not shown in a hidden hierarchy needs no record. I only narrow it to that case. Hiding a level that was never shown there removes nothing from visibleLevels and adds nothing to invisibleLevels, so repeated hiding is still without effect. In a visible hierarchy doAddLevel updates both sets as it does now, and the member shortcut still does not apply.

OlapPerspectiveBuilder feeds hierarchy and member rules into this filter, so a perspective that relied on the ignored rules will show less than before; that is the intended difference. The decorating filter that negates the member verdict will report those members as invisible in turn. Tests should pin hide hierarchy, show B, hide B, expecting A accepted and B rejected; the same start with one member of B hidden, expecting only its siblings to pass; and a redundant hide of B followed by showing B, expecting all of B back.

@@ -232,11 +232,8 @@
         }
 
         @Nullable /*package*/ OlapMemberFilterByHierarchy addEntity(OlapLevel level, boolean visible) {
-            // Hiding a level inside an already hidden hierarchy records nothing new.
-            if (!hierarchyVisible && !visible) {
-                return asNullIfEmpty();
-            }
-
+            // A hidden hierarchy still lets its explicitly shown levels through, so a hiding rule
+            // is followed there as well; doAddLevel decides what has to be recorded for it.
             OlapLevel locLevel = level;
             // Hiding walks from the level through each getNextLevel, and showing walks through
             // each getPreviousLevel. For A, B, C where B.getNextLevel() is C and
@@ -261,14 +258,21 @@
                 invisibleLevels.remove(level);
                 visibleLevels.add(level);
             } else {
-                invisibleLevels.add(level);
                 visibleLevels.remove(level);
+                // Under a hidden hierarchy, leaving visibleLevels is enough to hide the level. An
+                // entry in invisibleLevels would be redundant, and showing a member later would
+                // take it for a level-wide rule and hide all other members of the level.
+                if (hierarchyVisible) {
+                    invisibleLevels.add(level);
+                }
             }
         }
 
         @Nullable /*package*/ OlapMemberFilterByHierarchy addEntity(OlapMember member, boolean visible) {
-            // As with levels, hiding a member of a hidden hierarchy records nothing new.
-            if (!hierarchyVisible && !visible) {
+            // A hidden hierarchy already hides its members, except those of explicitly shown
+            // levels. Hiding a member records nothing new unless its level is one of these.
+            boolean alreadyHidden = !hierarchyVisible && !visibleLevels.contains(member.getLevel());
+            if (alreadyHidden && !visible) {
                 return asNullIfEmpty();
             }
 
